The games row spells out the same long cast-and-lookup for its game service twice, once when the row is built and once when it is tapped, and the tap handling buries the launch under nested checks. Please have the lookup stated in one place and make the tap path read straight through, so the two cannot drift apart. Behaviour must stay exactly as it is.

The row needs `GameSnackDispatcher` at two moments: the constructor fetches it to call `init()`, and `onItemClick` fetches it again to call `launchGamePage(context, "")`. Both spell out the same expression, a cast around `ResourceUtils.getService` around `Reflection.getOrCreateKotlinClass`. Anyone who changes how the service is obtained has to find and alter both, and missing one would leave the row initializing through one route and launching through another. The click side is also harder to read than its work deserves: the launch sits two levels deep, behind a context check and then a service check, and the final field `context` is copied into a local of the same name for no gain.

I want the lookup in a small private static method on `GameEntry`, with the cast kept inside it. `GameClickListener` is a static nested class, so it can call a private static method of the enclosing class directly, and nothing has to be passed to it. The obvious alternative is to fetch the dispatcher once in the constructor and hand it to the listener. I reject that because the comment in the click path says the service is looked up on each click and not kept from construction. Holding on to it would change what happens if the service is missing when the row is built and registered later, so the new method does a fresh lookup on every call and stores nothing.

For the click path, a return on a null context takes the place of the outer block. That is safe because nothing follows the block in the method. The null check on the service stays as a plain condition around the single launch call. With the local copy gone, `context` refers to the final field, which cannot change between the check and the launch, so the value tested is still the value passed.

Two inputs show that the results match. With a null `context`, the present lines report `click_module`, log the 39 marker and skip the block; the new lines report, log 39 and return, with no 43 marker and no lookup in either case. With a real context but no service registered, both forms log 39 and then 43, look the service up, get null and launch nothing. When the service is there, both call `launchGamePage` with that context and the empty string.

The constructor keeps its signature, so the mine page, which adds the row with `GameEntry(context)`, needs no change. A test should pin down that a null context still reports the click but never reaches the service, and that a dispatcher registered only after the row is built is still used on the next tap. The second matters most, since it is what a careless later attempt to share the lookup result would break.

@@ -28,11 +28,16 @@
         this.highlighted = false;
         this.iconRes = R.drawable.google_game_item_icon;
         // The service lookup may return null; initialization is then skipped.
-        GameSnackDispatcher gameBarDispatcher =  (GameSnackDispatcher) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(GameSnackDispatcher.class));
+        GameSnackDispatcher gameBarDispatcher = findGameDispatcher();
         if (gameBarDispatcher != null) {
             gameBarDispatcher.init();
         }
         this.clickListener = new GameClickListener(context);
+    }
+
+    // Does a fresh lookup on every call; returns null when no service is registered.
+    private static GameSnackDispatcher findGameDispatcher() {
+        return (GameSnackDispatcher) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(GameSnackDispatcher.class));
     }
 
     public static final class GameClickListener implements ItemClickListener {
@@ -53,17 +58,16 @@
             // opens.
             ReportManager.onReport("click_module", args);
             LogUtils.debugLog("GameSnack", "GameSnackItem.onClick: 39 ");
-            Context context = this.context;
-            if (context != null) {
-                LogUtils.debugLog("GameSnack", "GameSnackItem.onClick: 43 ");
-                // The service is looked up on each click, not kept from construction.
-                GameSnackDispatcher gameBarDispatcher =  (GameSnackDispatcher) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(GameSnackDispatcher.class));
-                // With no service registered the click only reports and logs.
-                if (gameBarDispatcher != null) {
-                    gameBarDispatcher.launchGamePage(context, "");
-                }
+            if (context == null) {
+                return;
             }
-
+            LogUtils.debugLog("GameSnack", "GameSnackItem.onClick: 43 ");
+            // The service is looked up on each click, not kept from construction.
+            GameSnackDispatcher gameBarDispatcher = findGameDispatcher();
+            // With no service registered the click only reports and logs.
+            if (gameBarDispatcher != null) {
+                gameBarDispatcher.launchGamePage(context, "");
+            }
         }
     }
 }
